The highlighter button in the notebook toolbar shows that its palette is selected only by a change of tint: primary when selected, onSurfaceVariant otherwise. The glyph itself is identical in both states, so where those two colours are close, or for someone who does not tell them apart easily, the button gives no clue which palette is active. Make the selected state recognisable by shape as well: the paint bucket should look full while the highlight palette is selected and keep today's open look otherwise. Tints and the "Highlight" description stay as they are.

Today invoke draws one glyph whatever the palette state is. If HighlightIconCache.icon is null it builds the vector and stores it there, and then the Icon call always receives that same object. The only thing that depends on RichTextToolbarKt.currentPalette is the tint argument, which is scheme.primary for PlannerViewModel.Highlight and scheme.onSurfaceVariant for everything else. The selected state is therefore carried by colour alone, and how well it reads depends entirely on how far apart those two scheme colours happen to be.

The glyph already contains what I need for a second look. Its second subpath is the triangle (5.21,10), (10,5.21), (14.79,10), which lies inside the bucket outline. The outline comes back to its start going up the right-hand side, whereas the triangle goes from the left corner over the top to the right corner, so the two wind in opposite directions. Under the default nonzero fill the triangle is a hole, and that hole is what makes the bucket look open. If the triangle is left out, the same outline is painted solid, which reads naturally as a full bucket and needs no new coordinates.

So the selected state gets the solid bucket and every other state keeps the open one. I prefer this to drawing an extra mark such as a dot or an underline, because the 24 by 24 viewport already holds a bucket, a drop and a strip, and another element would crowd it. Changing only the inside of the bucket also leaves the silhouette alone, so the button does not seem to jump when it is toggled.

The cache needs care. HighlightIconCache.icon has room for a single vector, and the null check treats whatever is in it as the right one. If I merely skipped the triangle when selected and stored the result there, the first draw would decide the shape for good, and both states would show it from then on. Each shape needs its own slot. The open glyph stays in HighlightIconCache.icon, since other code may probably read that field and should keep finding the same drawing in it. The solid one goes into a private static field, solidIcon, in HighlightIcon itself, because nothing else has a use for it.

That means the palette has to be read before the cache lookup rather than in the argument list of the Icon call. I read it once into a local boolean, selected, and use that for the lookup, for the triangle, for choosing where to store the result and for the tint. The read still happens inside invoke after the skip check, so the draw depends on the palette state just as before, and shape and tint cannot disagree within one draw. The building block stays where it is, with the triangle under a condition; two complete copies of the path calls would have to be kept in step by hand.

Take the palette at Highlight. Under the present lines the Icon call gets the open bucket in scheme.primary, and the point (10,8), which lies inside the triangle, is left unpainted. Under the new lines it gets the solid bucket, still in scheme.primary, and that same point is painted. With the palette at Text, both the present and the new lines give the open bucket in scheme.onSurfaceVariant, with (10,8) unpainted.

Order matters in one case. Suppose the very first draw happens with the highlight palette selected. At present that fills HighlightIconCache.icon. Afterwards it fills only solidIcon, and HighlightIconCache.icon remains null until a draw in another state builds the open glyph. Within this class that is harmless, because each state checks its own slot. Any other reader of the cache field would have to cope with null already, since it is null before the first draw, but that is worth checking.

The remaining Icon arguments can stay. The description is still the constant "Highlight", so the 48 passed after the composer still fits, and I do not want the spoken label to vary with the drawing. The vector argument can now differ from one draw to the next, and its bits in that mask are zero, which leaves Icon to compare it for itself. I also give the solid vector its own name, Filled.FormatColorFillSolid, so the two can be told apart when someone inspects them; the open one keeps Filled.FormatColorFill.

Several comments would become false and have to follow: the header, which speaks of one four-part vector and of the palette choosing only a tint, the class description, the remark on when the vector is built, and the example above the Icon call. The triangle's comment should also say why it is optional, because the link between its direction and the hole is not obvious from the coordinates.

A test should pin down that the two states draw different vectors, and that toggling from Highlight to Text and back returns the same two instances rather than building new ones. It should run that sequence from both starting states, with both slots empty at the outset, since a shared slot would show up exactly there. A rendering check at (10,8) in viewport units, painted when selected and clear otherwise, would cover the shape, and the tints and the description deserve an assertion that they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Composable content for the highlighter button. The first draw builds a four-part vector into the
- * static HighlightIconCache.icon, and every draw then reads the captured palette state through
- * currentPalette to choose the tint for that cached glyph.
+ * Composable content for the highlighter button. Every draw reads the captured palette state through
+ * currentPalette to choose both the glyph and its tint. The open bucket, a four-part vector, is
+ * cached in the static HighlightIconCache.icon; the solid bucket shown while the highlight palette is
+ * selected lacks the inner triangle and is cached in solidIcon. Each is built the first time it is
+ * needed.
  */
 package org.veldador.echurch.feature.notebook;
 
@@ -21,8 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Draws the highlighter ("paint bucket") glyph, tinted primary while the highlight palette is selected. */
+/**
+ * Draws the highlighter ("paint bucket") glyph. While the highlight palette is selected the bucket is
+ * solid and tinted primary, so the state can be told by shape as well as by colour.
+ */
 public final class HighlightIcon implements Function2 {
+	/**
+	 * The solid bucket for the selected state, null until first drawn. Kept apart from
+	 * HighlightIconCache.icon, which always holds the open bucket.
+	 */
+	private static ImageVector solidIcon;
+
 	final ColorScheme scheme;
 	final MutableState palette;
 
@@ -34,10 +45,12 @@
 				return;
 			}
 		}
-		// Built only while the cache is null; later draws and other instances reuse the same
-		// ImageVector.
-		if (HighlightIconCache.icon == null) {
-			ImageVector.Builder builder = new ImageVector.Builder("Filled.FormatColorFill", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		boolean selected = RichTextToolbarKt.currentPalette(this.palette) == PlannerViewModel.Highlight;
+		ImageVector glyph = selected ? HighlightIcon.solidIcon : HighlightIconCache.icon;
+		// Built only while the cache for this shape is null; later draws and other instances reuse
+		// the same ImageVector.
+		if (glyph == null) {
+			ImageVector.Builder builder = new ImageVector.Builder(selected ? "Filled.FormatColorFillSolid" : "Filled.FormatColorFill", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 			int fillType = VectorKt.DefaultFillType;
 			SolidColor fill = new SolidColor(Color.Black);
 			PathBuilder path = new PathBuilder(2);
@@ -56,12 +69,15 @@
 			path.lineToRelative(5.5F, -5.5F);
 			path.curveTo(17.15F, 10.48F, 17.15F, 9.53F, 16.56F, 8.94F);
 			path.close();
-			// Second subpath: the triangle (5.21,10), (10,5.21), (14.79,10), inside the first.
-			path.moveTo(5.21F, 10.0F);
-			path.lineTo(10.0F, 5.21F);
-			path.lineTo(14.79F, 10.0F);
-			path.horizontalLineTo(5.21F);
-			path.close();
+			// Second subpath: the triangle (5.21,10), (10,5.21), (14.79,10), inside the first. It
+			// runs the opposite way round and so cuts a hole; without it the bucket is solid.
+			if (!selected) {
+				path.moveTo(5.21F, 10.0F);
+				path.lineTo(10.0F, 5.21F);
+				path.lineTo(14.79F, 10.0F);
+				path.horizontalLineTo(5.21F);
+				path.close();
+			}
 			// Third subpath: a drop shape from its tip at (19,11.5) out to (17,15), round the
 			// bottom through (19,17) and (21,15), then back to the tip.
 			path.moveTo(19.0F, 11.5F);
@@ -79,12 +95,17 @@
 			path.verticalLineTo(20.0F);
 			path.close();
 			ImageVector.Builder.addPath$default(builder, path.nodes, 0, fill);
-			HighlightIconCache.icon = builder.build();
+			glyph = builder.build();
+			if (selected) {
+				HighlightIcon.solidIcon = glyph;
+			} else {
+				HighlightIconCache.icon = glyph;
+			}
 		}
 
-		// Example: when currentPalette returns Highlight the tint is scheme.primary; Text or any
-		// other value gives onSurfaceVariant.
-		IconKt.Icon(HighlightIconCache.icon, "Highlight", null, RichTextToolbarKt.currentPalette(this.palette) == PlannerViewModel.Highlight ? this.scheme.primary : this.scheme.onSurfaceVariant, composer, 48, 4);
+		// Example: when currentPalette returns Highlight the solid bucket is drawn in
+		// scheme.primary; Text or any other value gives the open bucket in onSurfaceVariant.
+		IconKt.Icon(glyph, "Highlight", null, selected ? this.scheme.primary : this.scheme.onSurfaceVariant, composer, 48, 4);
 	}
 
 	public HighlightIcon(ColorScheme scheme, MutableState palette) {
